The wave is lost for good once the view leaves its window. Detaching stops the loop and forgets it, so a view that is detached and attached again stays blank until the owner calls start again. While the window is hidden, for example with the app in the background, the endless animators keep running for nothing. The view should remember that the wave was asked for. It should halt the loop while detached or while its window is hidden, and bring it back by itself when shown again. An explicit stop should still end it for good.

Today the view keeps a single piece of state about the wave: `animatorSet`, which is non-null only between a start and a stop. `startWaveAnimation` returns early if a set is already running. Otherwise it makes the image visible and builds three endlessly repeating `ObjectAnimator`s for scale X, scale Y and alpha, all lasting 3000 ms. `stopWaveAnimation` tears down a running set, hides the image and nulls the field. `onDetachedFromWindow` simply calls `stopWaveAnimation`.

That last call causes the problem. A detach is not the same as the owner deciding the wave should end. Views get detached and attached again when a parent removes and re-adds them, when a panel is swapped out, or when a list recycles them. Because detaching goes through the public stop path, nothing records that the caller still wants the wave. On reattach, `animatorSet` is null and the image is `GONE`. The ring stays invisible until whoever owns the view calls `startWaveAnimation` again. The connect view manager holds a `RadioWaveView` as a field, so it is probably the one that starts the wave. It has no reason to know that a detach silently cancelled it.

The second gap is window visibility. With repeat count -1 the three animators never end. When the activity goes to the background or the window is otherwise hidden, nothing in this class reacts. The loop keeps asking for frames for a ring nobody can see.

The fix is to separate what the caller wants from whether the loop is actually running. I add a `waveRequested` flag. `startWaveAnimation` sets it and `stopWaveAnimation` clears it. The current body of the start method moves into a private `runWaveAnimation`, and the current body of the stop method moves into a private `haltWaveAnimation`. Both keep their guards: run returns if a set is already running, and halt only tears down a running set. The public methods become thin wrappers that set the flag and delegate. Internal lifecycle events only ever run or halt. They never touch the flag, so a detach or a hidden window no longer erases the caller's intent.

A second flag, `windowHidden`, tracks whether the window can show the wave. `onWindowVisibilityChanged` sets it to `visibility != VISIBLE`. When hidden it halts the loop. When visible again and the wave is requested, it runs the loop. `onAttachedToWindow` sets the flag from `getWindowVisibility()` and runs the loop if the wave is requested and the window is showing. I set it there as well because the platform probably does not report a window-visibility change on attach when the window is `GONE`. Reading the current value avoids relying on that callback. `onDetachedFromWindow` now calls `haltWaveAnimation` instead of the public stop.

`startWaveAnimation` checks `windowHidden` after recording the request. If the window is hidden it returns without building a set, and the wave begins when the window next shows. Before the first attach the flag is false, so a start made while the view is still being set up runs at once, as it does today. After a detach, the detach path probably reports the window as `GONE` first. A start made while detached then only records the request and waits for the next attach, which avoids animating a view that is off screen.

I considered an alternative: keep the set alive and use `AnimatorSet.pause` and `resume` across visibility changes. That would resume the cycle mid-fade instead of restarting it. But it depends on a newer API level, and a paused set would still be attached to a view that may be gone. Across a detach, the old set is also attached to the view's old state. Rebuilding a fresh set, as the start path already does after a stop, is simpler. It also matches the existing comment that nulling the field lets the next start build a fresh one. Restarting the ring from its small, transparent keyframe is visually harmless.

Here is an example. A caller starts the wave, then the view is detached and reattached. Under the present lines, the detach runs the public stop, so `animatorSet` becomes null and the image `GONE`. After reattach nothing changes and no ring is drawn. Under the new lines, the detach halts the loop but `waveRequested` stays true. On attach, `getWindowVisibility()` is `VISIBLE`, so `runWaveAnimation` shows the image and builds a new 3000 ms set starting at scale 0.5 and alpha 0. A second example: the app goes to the background with the wave running. Today the three infinite animators keep going. With the new lines the window reports a non-visible state, the set is cancelled and the image hidden. Coming back to the foreground rebuilds the loop.

For edge cases, a window-visibility callback and `onAttachedToWindow` may both try to run the loop on the same attach. The running guard in `runWaveAnimation` makes the second call a no-op, so only one set ever animates the image. Calling `stopWaveAnimation` while the loop is halted clears the request, and the halt is a no-op because no set is running. The next attach or show then leaves the wave off. This keeps an explicit stop final. Calling stop twice, or stop without start, behaves as before apart from clearing a flag that was already false.

Nothing outside the class has to change. The public names and signatures of `startWaveAnimation`, `stopWaveAnimation` and `setWaveSize` stay, and the manager's field keeps compiling. The header comment and the comments on the detach method and the stop guard describe the old coupling, so I rewrite them to say that lifecycle events halt the loop while the request survives. A test should pin down four things. Start, detach and attach leaves the image visible with a running set. Start, stop, detach and attach leaves it gone with no set. A start made while the window is hidden builds nothing until the window shows. Repeated attach and visibility callbacks never produce more than one running set.

@@ -1,8 +1,8 @@
 /*
  * Pulsing ring over a background: startWaveAnimation shows the wave image and loops it through a
- * growing, fading cycle, and stopWaveAnimation hides it and drops the running set. The two share
- * animatorSet, which is non-null only between a start and a stop, and detaching from the window
- * stops the loop.
+ * growing, fading cycle, and stopWaveAnimation hides it and drops the running set. animatorSet is
+ * non-null only while the loop runs. Detaching from the window or hiding the window only halts the
+ * loop; the wave stays requested until stopWaveAnimation and comes back when the view is shown again.
  */
 package com.talvetra.pelrovel.gui.view;
 
@@ -22,6 +22,10 @@
     private ImageView waveImageView;
     private AnimatorSet animatorSet;
     private View rootView;
+    // True from startWaveAnimation until stopWaveAnimation, even while the loop is halted.
+    private boolean waveRequested;
+    // True while the window cannot show the wave; a request made then waits for it to show.
+    private boolean windowHidden;
 
     public RadioWaveView(Context context) {
         this(context, null);
@@ -53,6 +57,15 @@
     }
 
     public void startWaveAnimation() {
+        waveRequested = true;
+        // While the window is hidden only the request is kept; the loop begins once it shows.
+        if (windowHidden) {
+            return;
+        }
+        runWaveAnimation();
+    }
+
+    private void runWaveAnimation() {
         // Repeated starts while running are ignored, so only one set animates the image.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
@@ -84,7 +97,16 @@
     }
 
     public void stopWaveAnimation() {
-        // Only a running set is torn down; nulling it lets the next start build a fresh one.
+        waveRequested = false;
+        haltWaveAnimation();
+    }
+
+    /**
+     * Tears the loop down without forgetting whether the caller wants it, so it can be rebuilt when
+     * the view is attached and shown again.
+     */
+    private void haltWaveAnimation() {
+        // Only a running set is torn down; nulling it lets the next run build a fresh one.
         if (animatorSet != null && animatorSet.isRunning()) {
             waveImageView.setVisibility(GONE);
             animatorSet.removeAllListeners();
@@ -94,9 +116,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wave halted by an earlier detach or deferred while the window was hidden.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        if (waveRequested && !windowHidden) {
+            runWaveAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An endless loop in a hidden window only costs frames; halt it and rebuild it on return.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            haltWaveAnimation();
+        } else if (waveRequested) {
+            runWaveAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animators before the view leaves its window.
-        stopWaveAnimation();
+        // Halts the endless animators before the view leaves its window; the request survives so a
+        // later attach resumes the wave.
+        haltWaveAnimation();
         super.onDetachedFromWindow();
     }
 }
